The helper only reports signing certificates as SHA-1 fingerprints. Most current tooling and published app-signing details use SHA-256 instead, so callers cannot compare against those values without hashing the certificates again themselves. The helper should also offer SHA-256 fingerprints for a package and for a single certificate's bytes. These results should follow the same rules as today: the same SDK-dependent choice of signers, the same joining of multiple signers, the same hex formatting, and the same empty results on failure. Every existing SHA-1 result must stay exactly as it is.

Today the class has one digest baked in. `getSignatures` picks its source by SDK level. Below 28 it reads the first entry of `packageInfo.signatures`. From 28 it reads `signingInfo`, either sorting and joining the apk contents signers or listing the signing certificate history. Whichever source it uses, every certificate goes through `getCertificateSha1`. That method parses the bytes as an X.509 certificate, asks `MessageDigest.getInstance("SHA1")` for a digest, hashes `getEncoded()`, and formats the result with `bytesToHex`. Nothing in this chain can produce any other hash.

That is a real gap for a class whose only job is certificate fingerprints. SHA-256 is the form people usually have to compare against. A caller wanting it would have to copy the SDK branching and the multi-signer join out of this class, because neither of them is reusable without the SHA-1 step. The digest name is the only thing that differs between the two fingerprints. Everything around it, including parsing, error handling and formatting, should be shared.

So I will make the digest a parameter of the internal path and keep the public SHA-1 entry points as thin delegates. The body of `getSignatures` becomes a private method, `getSignatureFingerprints(context, str, algorithm)`. The public `getSignatures(Context, String)` keeps its exact signature and calls it with the SHA-1 name. A new public `getSignaturesSha256(Context, String)` calls it with the SHA-256 name. In the same way, the body of `getCertificateSha1` moves into a private `getCertificateFingerprint(byte[], String)`. `getCertificateSha1` delegates to it, and a new `getCertificateSha256` sits beside it.

I considered making the three-argument methods public so that any digest could be requested. I am keeping them private. An arbitrary name would mean callers could pass something the platform lacks and silently get "" from the `NoSuchAlgorithmException` branch. Two named entry points cover the real need and keep that failure path as unlikely as it is today. The digest names are exposed as `ALGORITHM_SHA1` and `ALGORITHM_SHA256` so the two strings live in one place. The SHA-1 constant keeps the exact spelling `"SHA1"` that is already passed to `MessageDigest.getInstance`, so the existing path asks the provider for the same thing as before. The SHA-256 constant uses the standard name `"SHA-256"`.

A second overload named `getSignatures` with a third argument would have worked too. However, a private overload that shares the public name makes it less obvious which entry is the supported one, so a distinct private name reads better. Keeping `getSignatures` and `getCertificateSha1` unchanged in name, parameters and results matters because other parts of the program probably call them. Their SHA-1 output must not change in any character.

Inside the shared package path, the three calls to `getCertificateSha1` change: the legacy first-signature branch, the multi-signer loop and the signing history loop. Each now calls `getCertificateFingerprint(..., algorithm)`. The structure around them stays as it is. The `Build.VERSION.SDK_INT < 28` split, the flags 64 and 134217728, the `NameNotFoundException` handling, the `Arrays.sort` plus ':' join, and the `Log.i("do", ...)` line are all untouched. The SHA-256 variant therefore has exactly the same shape as the SHA-1 one. It returns zero or one element below 28, one joined element for multiple signers, and one element per history entry otherwise.

One subtlety concerns the sort in the multi-signer branch. It sorts the strings it just computed, so under SHA-256 it sorts by SHA-256 fingerprints. The order of signers inside the joined SHA-256 string therefore need not match their order inside the joined SHA-1 string for the same package. That is the right behaviour, because the point of the sort is that signer order does not matter for a given digest. I will say this in the Javadoc rather than promise the same order. The signing history branch keeps platform order for both digests.

In the certificate method, the only functional change is `MessageDigest.getInstance(algorithm)` in place of the literal. The comment above it says "SHA-1 is requested even when parsing failed", which would be wrong once the digest varies. I will reword it to say the digest is requested. The existing quirk stays as it is: the digest object is created before the null check on `x509Certificate`, so a parse failure still returns "" without hashing anything. The three failure cases still give "": a parse failure, a missing algorithm and an encoding error. The `CertificateFactory.getInstance("X509")` call and its catch-all are untouched.

The file header comment describes the class as reporting SHA-1 fingerprints. It also says `getSignatures` sends bytes through `getCertificateSha1`, which will no longer be true. I will rewrite it to mention both digests and `getCertificateFingerprint`. The Javadoc on `getCertificateSha1` stays accurate as written, because it still returns the hex form of the SHA-1. The new methods get their own short Javadoc, and the private method gets one stating the failure behaviour.

Here is a concrete example. Take the DER bytes of a valid certificate. Today `getCertificateSha1` returns 20 bytes as "XX:XX:..." with 20 pairs and 19 colons, 59 characters in all. After the change it returns the identical string via the delegate. `getCertificateSha256` on the same bytes returns 32 pairs and 31 colons, 95 characters, in the same uppercase form from `bytesToHex`. Now take a byte array that is not a certificate, such as {1, 2, 3}. `generateCertificate` throws, the exception is printed, `x509Certificate` stays null, and both methods return "". That is exactly what `getCertificateSha1` returns today.

At package level, consider a package unknown to the `PackageManager` on API 30. Both `getSignatures` and `getSignaturesSha256` print the `NameNotFoundException` and return `new String[0]`. Now consider a package with one signer and a history of two certificates. `getSignatures` returns two 59-character strings as it does now, and `getSignaturesSha256` returns two 95-character strings in the same history order. With two apk contents signers, each variant returns a single element of two fingerprints joined by ':', each sorted by its own digest.

`bytesToHex` needs no change. It already handles any length, and its handling of negative bytes through `Integer.toHexString` plus the two-character substring works for 32 bytes as it does for 20. `StringUtils.concat` keeps being used there as before.

Tests should pin a few things down. First, `getCertificateSha1` on a fixed certificate still yields its known 59-character value byte for byte. Second, `getCertificateSha256` on the same certificate yields its known 95-character value. Third, invalid input gives "" for both. On the package side, a test on an SDK of 28 or higher with several signers should check that the SHA-256 result is one element whose parts are in ascending order. A test with a missing package should check an empty array for both variants. A test below 28 should confirm that only the first signature contributes, for either digest.

Nothing outside this class needs to change for existing callers. The two public methods they use keep their signatures and outputs. The additions are the two constants, `getSignaturesSha256` and `getCertificateSha256`. The shared logic lives in the two private methods, so the branching and error handling still exist in only one place.

@@ -1,9 +1,10 @@
 /*
- * Reports an installed package's signing certificates as SHA-1 fingerprints in uppercase,
- * colon-separated hex. getSignatures chooses its path by SDK level and sends each Signature's
- * bytes through getCertificateSha1. That method parses an X.509 certificate, hashes its encoding,
- * and formats the digest with bytesToHex. Failures are printed and become empty arrays or empty
- * strings instead of exceptions.
+ * Reports an installed package's signing certificates as SHA-1 or SHA-256 fingerprints in
+ * uppercase, colon-separated hex. getSignatures and getSignaturesSha256 share one path that is
+ * chosen by SDK level and sends each Signature's bytes through getCertificateFingerprint with the
+ * requested digest. That method parses an X.509 certificate, hashes its encoding, and formats the
+ * digest with bytesToHex. Failures are printed and become empty arrays or empty strings instead of
+ * exceptions.
  */
 package signature;
 
@@ -28,7 +29,30 @@
 public final class SignatureUtil {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Digest name used for the SHA-1 fingerprints returned by getSignatures. */
+    public static final String ALGORITHM_SHA1 = "SHA1";
+
+    /** Digest name used for the SHA-256 fingerprints returned by getSignaturesSha256. */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Returns the package's signing certificates as SHA-1 fingerprints.
+     */
     public static String[] getSignatures(Context context, String str) {
+        return getSignatureFingerprints(context, str, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the package's signing certificates as SHA-256 fingerprints. The result has the same
+     * number of elements as getSignatures gives for the package, and a signing history keeps the
+     * platform's order. Several signers are sorted by their SHA-256 fingerprints and joined with
+     * ':' into one element.
+     */
+    public static String[] getSignaturesSha256(Context context, String str) {
+        return getSignatureFingerprints(context, str, ALGORITHM_SHA256);
+    }
+
+    private static String[] getSignatureFingerprints(Context context, String str, String algorithm) {
         // Below API 28 only the legacy signatures array is read, and only its first entry is
         // fingerprinted, so the result has zero or one element.
         if (Build.VERSION.SDK_INT < 28) {
@@ -45,7 +69,7 @@
             if (packageInfo != null) {
                 apkContentsSigners = packageInfo.signatures;
             }
-            return (apkContentsSigners == null || apkContentsSigners.length <= 0) ? new String[0] : new String[]{getCertificateSha1(apkContentsSigners[0].toByteArray())};
+            return (apkContentsSigners == null || apkContentsSigners.length <= 0) ? new String[0] : new String[]{getCertificateFingerprint(apkContentsSigners[0].toByteArray(), algorithm)};
         }
         SigningInfo signingInfo = null;
         PackageManager packageManager2 = context.getPackageManager();
@@ -72,7 +96,7 @@
             String[] strArr = new String[length];
             int i = 0;
             while (i < apkContentsSigners2.length) {
-                strArr[i] = getCertificateSha1(apkContentsSigners2[i].toByteArray());
+                strArr[i] = getCertificateFingerprint(apkContentsSigners2[i].toByteArray(), algorithm);
                 i++;
             }
             Arrays.sort(strArr);
@@ -92,7 +116,7 @@
             Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
             String[] strArr3 = new String[signingCertificateHistory.length];
             for (int i4 = 0; i4 < signingCertificateHistory.length; i4++) {
-                strArr3[i4] = getCertificateSha1(signingCertificateHistory[i4].toByteArray());
+                strArr3[i4] = getCertificateFingerprint(signingCertificateHistory[i4].toByteArray(), algorithm);
             }
             return strArr3;
         }
@@ -128,6 +152,22 @@
      * failure, a missing algorithm or an encoding error each give "".
      */
     public static String getCertificateSha1(byte[] bArr) {
+        return getCertificateFingerprint(bArr, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the bytesToHex form of the SHA-256 of the parsed certificate's encoding, 32 bytes
+     * or 95 characters for a valid certificate. Failures give "" just as in getCertificateSha1.
+     */
+    public static String getCertificateSha256(byte[] bArr) {
+        return getCertificateFingerprint(bArr, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Returns the bytesToHex form of the given digest of the parsed certificate's encoding. A
+     * parse failure, a missing algorithm or an encoding error each give "".
+     */
+    private static String getCertificateFingerprint(byte[] bArr, String algorithm) {
         try {
             X509Certificate x509Certificate = null;
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
@@ -144,9 +184,9 @@
                     e2.printStackTrace();
                 }
             }
-            // SHA-1 is requested even when parsing failed. The null check below then returns ""
-            // without hashing anything.
-            MessageDigest instance = MessageDigest.getInstance("SHA1");
+            // The digest is requested even when parsing failed. The null check below then returns
+            // "" without hashing anything.
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             if (x509Certificate != null) {
                 return bytesToHex(instance.digest(x509Certificate.getEncoded()));
             }
